ContentUnitQuery accepts any string as its uuid and sends it unchanged. An empty or whitespace-only uuid still goes out as a request that cannot name a content unit, and an id with a stray space or newline around it is sent with that padding. Surrounding whitespace should not reach the server. A uuid that is blank, or that has whitespace in its middle, should fail with an IllegalArgumentException and a clear message as soon as the query is constructed. Well-formed ids must produce the same variables as today, and the uuid property, equality and toString should keep the value as passed.

The query class takes uuid as a plain String, and nothing in its constructor looks at the content. serializeVariables then hands that same string to StringAdapter. The comment there says that uuid is declared String! in the query, so it is always written. That is correct as far as null goes, but the type says nothing about an empty string, a string of spaces or an id with a newline attached. All of those satisfy String! and are sent as they are.

Two kinds of bad input deserve different treatment. Padding around an otherwise good id has an obvious meaning, because the caller wants the id without the padding, so I strip it. A blank string has no meaning at all, and an id with whitespace in its middle, such as two ids joined by a space, is ambiguous. Guessing in those cases could fetch the wrong unit, so I reject them. I do not go further and demand the 8-4-4-4-12 hexadecimal form. The schema type is only String!, and the server may well use ids that do not follow that layout, so a strict format check could break working calls.

With uuid "4f2a-01\n", the present code writes the variable with the newline still in it, and an exact lookup on the server would probably find nothing. With the new code the variable is "4f2a-01". With uuid "   ", the present code writes three spaces and spends a round trip on them. The new code throws IllegalArgumentException with the message "ContentUnitQuery needs a uuid, but it was blank". A clean "4f2a-01" is written as "4f2a-01" both before and after, since trim has nothing to remove.

The check could sit inside serializeVariables, next to the line that writes the value. I prefer to run it during construction. By the time the variables are serialized, the call is already under way inside Apollo, and the stack trace probably no longer points at the code that supplied the bad id. A property initializer fails exactly where the query is built. It also covers copy, because the generated copy method goes through the same constructor.

The cleaned value needs somewhere to live. A data class cannot rewrite its own val parameter, and replacing the public constructor with a factory would break ContentRepository, which calls ContentUnitQuery( directly. So I compute a private requestUuid property in the class body, and serializeVariables reads that. Properties declared in the body take no part in the generated equals, copy or component functions, so the public surface stays as it is.

One consequence is that a padded and an unpadded query send the same variables but remain unequal, since equals still compares uuid as passed. I accept that, because changing equality would go beyond the input problem. toString also keeps printing uuid as passed, which helps when someone is tracing where the padding came from.

The behaviour that callers can notice is the new exception. ContentRepository constructs this query, and I still have to check whether it can ever receive an empty id, for example from a missing navigation argument, and whether it builds the query somewhere that an IllegalArgumentException would be handled. Such a call could not have named a content unit anyway, but an early exception is a different failure from a server reply, so the class documentation states it.

Tests should serialize the variables for a clean id and for the same id with spaces, a tab and a newline around it, and expect an identical uuid value each time. They should expect IllegalArgumentException for "", for "   " and for "4f2a 01", and also when copy is given a blank uuid. One more case should confirm that the uuid property and toString still show the padded original. The handling of type and detailed needs no new cases, because neither value depends on uuid.

@@ -3,7 +3,8 @@
  * run it. document() gives the query text, and rootField() gives the same shape as precompiled
  * selections. serializeVariables writes the request variables, and adapter() parses the reply into
  * ContentUnitData. The detailed flag decides whether the heavy article fields are requested at
- * all.
+ * all. A uuid that cannot name a content unit is rejected when the query is constructed, before
+ * any request is made.
  */
 package app.graphql2
 
@@ -19,11 +20,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-// The type variable is always sent as Article.
+/**
+ * The type variable is always sent as Article.
+ *
+ * Whitespace around uuid is accepted but not sent. The uuid property, equals and toString keep
+ * the value as it was passed in.
+ *
+ * @throws IllegalArgumentException if uuid is blank or has whitespace in its middle
+ */
 public data class ContentUnitQuery(
     public val uuid: String,
     public val detailed: Optional<Boolean>,
 ) : Query<ContentUnitData> {
+    // Computed on construction, so that an unusable uuid fails where the query is built. As a
+    // body property it takes no part in equals or copy.
+    private val requestUuid: String = toRequestUuid(uuid)
+
     /**
      * The root field is named data on the query type, has no arguments or conditions, and takes
      * its child selections from ContentUnitSelections.
@@ -48,9 +60,11 @@
 
     public override fun serializeVariables(writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters) {
-        // uuid is declared String! in the query, so it is always written.
+        // uuid is declared String! in the query, so it is always written, without any whitespace
+        // that surrounded it.
         writer.name("uuid")
-        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, uuid)
+        com.apollographql.apollo3.api.StringAdapter
+                .toJson(writer, customScalarAdapters, requestUuid)
         writer.name("type")
         writer.value("Article")
         // Only a Present value is written; Absent omits the key, so the server applies the
@@ -81,4 +95,22 @@
      */
     public override fun toString(): String =
             "ContentUnitQuery(uuid=$uuid, type=${ContentUnitType2.Article}, detailed=$detailed)"
+
+    private companion object {
+        /**
+         * Strips surrounding whitespace, which is harmless, and rejects what is left if it is
+         * empty or still contains whitespace. The format is not checked any further, because the
+         * schema only declares a String.
+         */
+        fun toRequestUuid(uuid: String): String {
+            val trimmed = uuid.trim()
+            require(trimmed.isNotEmpty()) {
+                "ContentUnitQuery needs a uuid, but it was blank"
+            }
+            require(trimmed.none { it.isWhitespace() }) {
+                "ContentUnitQuery needs a uuid without whitespace, but got \"$trimmed\""
+            }
+            return trimmed
+        }
+    }
 }
